An entry whose primary value is a String reads as null through asString whenever its secondary value is null. The same situation is handled properly by asNumber and asBoolean, which fall back to primary. A text value therefore vanishes just because no secondary is set, or because it is set back to null, while numbers and booleans survive.

asString should return primary when secondary is null, and null only when neither value is a String. All three typed reads should follow one precedence rule, stated in the comments. Results of asNumber and asBoolean must not change.

The three typed reads on Entry are meant to answer the same question for different types: what is the effective value, given a primary and a secondary that may take its place. Today asNumber and asBoolean agree on the answer, and asString does not. The difference sits in how each treats a null secondary, and it is small enough to miss when the methods are read one at a time.

In asString the primary is cast to String first and stored in result, then the secondary is cast and stored over it. Only a ClassCastException stops the second assignment. Casting null to String never throws, so a null secondary runs straight through and replaces a good primary with null. The comment above the code describes exactly this, but describing it does not make it useful: the primary is read and then thrown away.

The other two methods wrap each cast in a null check. In asNumber the secondary is only cast when it is not null, so a missing secondary leaves the primary in result. asBoolean does the same, and its comment says it follows the same rule as asNumber. So two of the three reads already express the intent I want, and asString is the one out of step.

A concrete case: an Entry with primary "blue" and secondary null. Under the present lines asString sets result to "blue", then the second cast succeeds with null, and the method returns null. With primary 5 and secondary null, asNumber skips the second cast and returns 5. Under the new lines the first entry returns "blue" from asString and the second still returns 5 from asNumber.

A second case shows what already works and has to keep working. With primary "blue" and secondary 7, the cast of 7 to String throws, the exception is swallowed, and asString returns "blue". The new lines find that 7 is not a String, move on to primary and return "blue" as well. With primary "blue" and secondary "red", both versions return "red", because a secondary of the right type wins.

The smallest repair would be a null check around the second cast in asString. That would fix the symptom, but it would leave the same precedence rule written out three times, with six try blocks between them. The fault exists precisely because one of those copies drifted from the others, so I prefer to have the rule in one place and let each typed read supply only its type and its default.

The shared step is a private generic method on Entry, resolve, taking the wanted class and a fallback. It returns secondary if that is an instance of the class, otherwise primary if that is, otherwise the fallback. Class.isInstance returns false for null, so a null value and a value of the wrong type are both passed over by a single test, and no separate null check can be forgotten again.

This also removes the use of ClassCastException as ordinary control flow. The outcome is the same for the number and boolean reads: a cast of a non-null reference to Number succeeds exactly when isInstance is true for it, and where it fails the old code keeps the earlier result. Checking secondary first and returning early gives the same answer as assigning primary and then overwriting it.

The defaults need care, since they differ between the methods. asNumber starts from 0, which boxes to an Integer, and the new call passes the same literal, so an entry with no usable number still returns that Integer zero. asBoolean keeps Boolean.FALSE. asString passes null, because a String read with nothing to offer returns null today, and I see no reason to turn that into an empty string.

I considered treating the null secondary of asString as deliberate, a way to blank out a text value. I reject that reading because the same null means "use primary" for the other two reads, and the field is a plain Object with no type of its own. One null cannot sensibly mean two things depending on which accessor a caller happens to pick.

The visible consequence is for anyone who calls asString on an entry with a String primary and a null secondary: they get the primary where they get null now. A caller that uses that null as a sign that no secondary is set would behave differently, and that still has to be checked in the rest of the program. It is probably rare, since the number and boolean reads give no such sign.

updateSecondary is worth a word too, because it is the way a null can arrive later. It builds a new Entry with the given secondary and does not reject null, so passing null puts an entry into exactly the state that asString mishandles. Its logic needs no change, but its comment should say what a null secondary now means for the typed reads. The comments on Entry and on the secondary field should state the rule as well.

No signature changes: the three reads keep their names, return types and final modifiers, and the new method is private. The stored fields are untouched, so code that looks at the raw secondary value probably sees no difference. The work per call is at most two instance checks, and since the fields of Entry are final, the reads need no locking that they lack today.

A test should pin the full grid for asString: String primary with null, String and non-String secondary, then a non-String or null primary with a null secondary, which must give null. For asNumber and asBoolean it should hold the present results, including primary 5 with secondary "x" giving 5 and two nulls giving 0 and false. One further test should set a String secondary through updateSecondary, then null, and expect asString on the stored entry to return primary.

@@ -25,6 +25,10 @@
 
     /**
      * Its fields are final, so a new secondary value is stored by building a new Entry.
+     *
+     * The typed reads asString, asNumber and asBoolean share one rule: secondary wins if it has
+     * the wanted type, then primary if it has that type, then the default of the read. A null
+     * value has no type, so it is always passed over.
      */
     public static final class Entry {
         public final int id;
@@ -32,6 +36,10 @@
         final Number lowNumber;
         final Number highNumber;
 
+        /**
+         * Takes the place of primary in the typed reads. Null means that there is no such value
+         * and primary counts.
+         */
         protected final Object secondary;
 
         Entry(int id, Object primary, Number lowNumber, Number highNumber, Object secondary) {
@@ -43,63 +51,41 @@
         }
 
         public final String asString() {
-            // Tries primary, then secondary, with the later cast winning. Casting null always
-            // succeeds, so a null secondary gives null even when primary is a String.
-            String result = null;
-            try {
-                result = (String) primary;
-            } catch (ClassCastException ignored) {
-            }
-            try {
-                result = (String) secondary;
-            } catch (ClassCastException ignored) {
-            }
-            return result;
+            // Null only when neither value is a String. Example: primary "a" and secondary null
+            // give "a".
+            return resolve(String.class, null);
         }
 
         public final Number asNumber() {
-            // Starts at 0. A non-null value that is not a Number throws ClassCastException, which
-            // is caught and leaves the earlier result. Example: primary 5 and secondary "x" give
-            // 5.
-            Number result = 0;
-            try {
-                if (primary != null) {
-                    result = (Number) primary;
-                }
-            } catch (ClassCastException ignored) {
-            }
-            try {
-                if (secondary != null) {
-                    result = (Number) secondary;
-                }
-            } catch (ClassCastException ignored) {
-            }
-            return result;
+            // 0 when neither value is a Number. Example: primary 5 and secondary "x" give 5.
+            return resolve(Number.class, 0);
         }
 
         public final Boolean asBoolean() {
             // Same rule as asNumber, with Boolean.FALSE as the default.
-            Boolean result = Boolean.FALSE;
-            try {
-                if (primary != null) {
-                    result = (Boolean) primary;
-                }
-            } catch (ClassCastException ignored) {
+            return resolve(Boolean.class, Boolean.FALSE);
+        }
+
+        /**
+         * Picks the value for a typed read. isInstance is false for null as well as for a value of
+         * another type, so neither can hide a usable primary.
+         */
+        private <T> T resolve(Class<T> type, T fallback) {
+            if (type.isInstance(secondary)) {
+                return type.cast(secondary);
             }
-            try {
-                if (secondary != null) {
-                    result = (Boolean) secondary;
-                }
-            } catch (ClassCastException ignored) {
+            if (type.isInstance(primary)) {
+                return type.cast(primary);
             }
-            return result;
+            return fallback;
         }
     }
 
     public final void updateSecondary(String key, Object secondary) {
         synchronized (this) {
-            // Keeps id, primary and both numbers and swaps only secondary. An unknown key is not
-            // added; the miss is only logged.
+            // Keeps id, primary and both numbers and swaps only secondary. With a null secondary
+            // the typed reads of the new Entry answer from primary. An unknown key is not added;
+            // the miss is only logged.
             if (entries.containsKey(key)) {
                 Entry entry = entries.get(key);
                 Entry newEntry = new Entry(entry.id, entry.primary, entry.lowNumber, entry.highNumber, secondary);
